Once a video upload starts, the user has no way out of it. The progress dialog cannot be cancelled, and it stays on screen until the credential request fails or the upload ends. On a slow network or with a large file, the screen stays blocked for a long time. Users need a way to stop the upload from the dialog. After cancelling, a late credential response must not start the upload anyway, and a late error must not show a message for an upload the user abandoned. Other code should also be able to cancel programmatically.

Today `startUpload` builds a horizontal `ProgressDialog` with `setCancelable(false)` and shows it. It then queues the file and fires an asynchronous GET to `AppConfig.tokenUrl`. Nothing else closes the dialog except the dismiss calls in `onError`, in three of the four branches of `onResponse`, and in the success and failure callbacks of the upload client. From the moment the dialog appears, the user is committed. They wait through the credential round trip and then through every 1048576-byte part of the file, with no control at all. That is the gap I want to close.

The dialog already offers a natural place for the control: a negative button. I want a "取消" button on it that stops the work. I will keep `setCancelable(false)` so the back key and outside taps still do nothing. Cancelling then stays an explicit choice rather than an accidental one. The comment above the failure handler says the dialog is not cancelable. I will reword it to say the dialog cannot be dismissed with the back key, and that the cancel button now counts as one more end path.

The button should not contain the logic itself. I will put the logic in a public `cancelUpload()` method, and the button will call it. A host activity can then also cancel when it is finishing. `cancelUpload` sets a `volatile boolean cancelled` flag and calls `uploadClient.stop()` if a client exists. It also dismisses the dialog if there is one. `startUpload` resets the flag to false at its very top, so a reused instance does not carry a stale cancel into its next upload. This matches how the method already calls `clearFiles()` for the same reason.

A flag is needed, not just a call to `stop()`. The credential request runs independently of the client. If the user cancels while that GET is still in flight, `stop()` has nothing to stop. When the response arrives with success data, the current code would store `uploadAuth`, `uploadAddress` and `videoId` and call `uploadClient.start()`. The upload would begin after the user cancelled it. So `onResponse` checks `cancelled` right after logging and returns early. `onError` does the same, because an error toast after a cancel would be confusing. The dialog is already gone in both cases.

On the client side, stopping an upload in progress may well surface as an `onUploadFailed` callback; that is probably how the SDK reports an interrupted file. In that runnable I keep the `progressDialog.dismiss()` call, which is harmless on an already dismissed dialog. I return before `MessageUtil.show` when `cancelled` is set, so the user does not see "视频上传失败" for something they chose to abandon. I leave `onUploadSucceed` alone on purpose. If the last part finishes in the same instant as the tap, the video really exists on the service and `videoId` is valid. Reporting that success, and handing `configVideoInfo` to `jsBridge` when `notifyMode` is 1, is the honest outcome.

Two examples. First, the user taps "取消" while the token GET is pending, and the response then carries success data. Under the current code there is no button, so this cannot happen, and the upload always starts. Under the new code, `cancelled` is true. `onResponse` returns before touching the credential fields, and `uploadClient.start()` is never called. Second, the user cancels at 3145728 of 10485760 bytes, when the bar shows 30. `stop()` is called and the dialog disappears. Any failure callback that follows dismisses nothing visible and shows no message.

The button must be attached before `progressDialog.show()`, which is why it goes right after `setIndeterminate(false)`. Its listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The callback runnables and the cancel button run on the UI thread. The OkHttp callbacks are probably delivered on the main thread as well. Still, `volatile` costs nothing and protects the reads if any callback runs on a worker thread.

A test should check four things. Cancelling before the credential response means `start()` is never invoked, even when that response holds data. A failure after cancel shows no message. A new `startUpload` on the same instance after a cancel starts normally once credentials arrive. Calling `cancelUpload()` before any `startUpload` does nothing harmful, because both the client and the dialog are still null.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import app.config.AppConfig;
 import app.net.ApiResult;
@@ -55,6 +56,12 @@
     public String videoId = "";
 
     /**
+     * Set when the upload is cancelled; a pending credential response then no longer starts the
+     * upload and late failures show no message.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * Static, so one bridge is shared by every uploader instance; it must be set before an upload
      * succeeds for that upload's script to be sent.
      */
@@ -114,9 +121,13 @@
                 VideoUploader.this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is not cancelable, so every end path must dismiss it: this
-                        // failure, the success below, and the credential-request errors.
+                        // The dialog cannot be dismissed with the back key, so every end path must
+                        // dismiss it: this failure, the success below, the credential-request
+                        // errors and the cancel button.
                         progressDialog.dismiss();
+                        if (cancelled) {
+                            return;
+                        }
                         MessageUtil.show(VideoUploader.this.activity, "视频上传失败：" + message);
                     }
                 });
@@ -169,8 +180,20 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // 取消上传：停止上传客户端并关闭进度框
+    public void cancelUpload() {
+        cancelled = true;
+        if (uploadClient != null) {
+            uploadClient.stop();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     public void startUpload(final Activity activity, String videoFilePath) {
 
+        cancelled = false;
         this.activity = activity;
         uploadClient = new VODUploadClientImpl(activity.getApplicationContext());
         // Part size of 1048576 bytes, one MiB, used to split the file.
@@ -183,6 +206,12 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+            }
+        });
         progressDialog.show();
 
         File fileUpload = new File(videoFilePath);
@@ -205,6 +234,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         System.out.println("onError:" + e.getMessage());
+                        if (cancelled) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         MessageUtil.show(activity, e.getMessage());
                     }
@@ -212,6 +244,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         System.out.println("onResponse:" + response);
+                        if (cancelled) {
+                            return;
+                        }
                         Type type = new TypeToken<ApiResult<ApiUploadInfo>>() {}.getType();
                         ApiResult<ApiUploadInfo> apiResult = JsonParser.fromJson(response, type);
                         // There are four outcomes: an unparseable response, success with data
